Chapter and section taps in the course menu can report the wrong chapter index. The row remembers the index from its last bind, but RecyclerView does not rebind neighbouring rows after a targeted insert, removal or move. After such a change a tap reports a neighbour's index, or an index past the end of the list. The menu should always report the chapter the tapped row shows at the moment of the tap. A tap on a row that no longer belongs to any chapter in the current list should be ignored rather than reported with a stale index.

Right now the adapter's `onBindViewHolder` takes `position` as a `final` parameter. Two anonymous listeners capture it: the row's `itemView` click listener and the nested `SectionClickListener`. When a tap arrives, they pass that captured value to `listener.onChapterClick` and `listener.onSectionClick`. The comment above the item click listener says as much: the callback reports the index as of the last bind. That is only the right index if every change to the list is followed by a rebind of every affected row.

RecyclerView does not work that way. If the owner of the list removes an item and calls `notifyItemRemoved`, the rows below it shift up visually but are not rebound. Their contents are still correct because the data moved with them. The same holds for `notifyItemInserted` and `notifyItemMoved`. Any row whose listeners were built from an old bind keeps the old number. The adapter is documented as keeping the caller's list reference so that flag changes show up on the next bind. That makes it natural for the activity to mutate the list in place and notify selectively. So this is a real gap and not a theoretical one.

Take a concrete case. The list holds chapters A, B and C at indices 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and the row showing C with position 2, and neither is rebound. Today a tap on B calls `onChapterClick(view, 1)`, and the activity, which probably reads `chapters.get(position)`, gets C. A tap on C calls `onChapterClick(view, 2)` on a list of size 2, which in the activity would most likely throw an index-out-of-bounds exception. A tap on the second section of B calls `onSectionClick(view, 1, 1)`, so the right section of the wrong chapter gets opened.

The cure is to stop trusting the bind-time number and ask the holder at tap time. Every ViewHolder already exposes `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is waiting on a full data set change. With that, B's row reports 0 and C's row reports 1 in the example above. B's second section reports (0, 1).

There are other fixes the code could suggest, and I reject them. One is to keep capturing the position and require the caller to always use `notifyDataSetChanged`. That pushes correctness onto every caller and throws away item animations. It also would not protect a caller that forgets. Another is to store the `ChaptersBean` in the holder and search for it with `indexOf` at tap time. That depends on the bean's equality, which I have not checked. It is ambiguous if two chapters compare equal, and it costs a linear scan per tap. The adapter position is what RecyclerView itself maintains for exactly this purpose.

The chapter click listener does not need anything from a particular bind once it reads the position at tap time. So I move it out of `onBindViewHolder` into `onCreateViewHolder` and attach it once per row view. This also stops a new `View.OnClickListener` being allocated on every bind. The listener captures the holder it was created for, which is the right object because a holder and its `itemView` stay paired for their whole life.

The section listener has to stay in the bind path. A fresh `GraphicTextbookMenuSectionAdapter` is built on every bind, and a listener must be set on each new one. The difference is what it captures. It now captures the holder instead of the int, so the `NewsHolder` local in `onBindViewHolder` becomes `final`. I also drop `final` from the `position` parameter, since nothing captures it any more. That does not change the override's signature for any caller.

I want one place that decides whether a tap still belongs to a chapter. A small private helper, `getCurrentChapterPosition`, reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when there is none. It also returns `NO_POSITION` when the value is not below `getItemCount()`. The second check covers a caller that has shrunk the shared list but not yet notified the adapter. The adapter position still reflects the notified state, and the list does not. `getItemCount()` treats a null list as empty, so the helper also behaves if the list reference is null.

When the helper returns `NO_POSITION`, both click paths return without calling the listener. This is the one change a caller can notice beyond getting correct indices. A tap on a row that is animating out, or one made during a pending `notifyDataSetChanged`, used to be reported with its stale index and is now silently ignored. I think dropping it is right. There is no chapter the tap can honestly be attributed to, and the very next layout pass rebinds the row with a valid position anyway. The task states this outright so the activity's author is not surprised.

The rest of the bind stays as it is. The title text, the lock image chosen by `getStatus() == 3`, the title colour chosen by `getIsClick()`, the per-bind layout manager and section adapter, and the expansion visibility are not touched. The `listener` field is still called without a null check on both paths, so its comment stays true. Rows still read the caller's list directly, so the note about flags taking effect on the next bind also stays accurate.

Several comments become false and need mending. The class header should say that the chapter position is resolved when the tap happens and that taps on rows without a current chapter are dropped. The comment above the section listener changes its example to "the chapter now at index 0". The comment saying the position is captured at bind time goes away with the listener it described. Its replacement, in `onCreateViewHolder`, explains why the listener lives there. The `ChapterClickListener` javadoc should also say that `position` is the index at the moment of the tap.

There are a few edge cases to think through. A position can be valid but belong to a row whose section list is stale. That happens after a `notifyItemChanged` for which the bind has not run yet. The section index then refers to the sections of the same chapter as bound, which is what the user saw and tapped, so the pair still makes sense. Nested scrolling and the inner RecyclerView's own touch handling are unaffected, because only listener wiring moves. With no `ConcatAdapter` in play, `getAdapterPosition()` is the index into this adapter's data, which is what `ChapterClickListener` promises.

A test should pin down the example above. It binds A, B and C, removes A from the shared list with `notifyItemRemoved(0)`, and performs a click on B's row, then asserts that `onChapterClick` receives 0. It then clicks the second section inside that row and asserts that `onSectionClick` receives (0, 1). It also taps C's row and expects 1, not 2. A second case calls `notifyDataSetChanged` and taps before layout runs, and asserts that no callback fires. A third case shrinks the list without notifying and checks that a tap on the last row is dropped rather than reported past the end.

The whole change stays inside this adapter. The activity keeps constructing it with `new GraphicTextbookMenuAdapter(this, chapters)` and keeps calling `setListener` with its own `ChapterClickListener`, and the interface's methods are unchanged.

@@ -3,7 +3,10 @@
  * by status, a title color chosen by the click flag, and a nested
  * GraphicTextbookMenuSectionAdapter for that chapter's sections, visible only when the expansion
  * flag is set. Chapter taps and section taps both go to one ChapterClickListener, and section taps
- * also carry the chapter position. The adapter keeps the caller's list reference, so status, click
+ * also carry the chapter position. The chapter position is looked up when the tap happens, so it
+ * stays right after items are inserted, removed or moved without rebinding the other rows; a tap
+ * on a row that no longer belongs to a chapter in the list is ignored. The adapter keeps the
+ * caller's list reference, so status, click
  * and expansion flags changed in that list take effect on the next bind of the row.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
@@ -63,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        GraphicTextbookMenuAdapter.NewsHolder holder = (GraphicTextbookMenuAdapter.NewsHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final GraphicTextbookMenuAdapter.NewsHolder holder = (GraphicTextbookMenuAdapter.NewsHolder) viewHolder;
         // Example: index name "Chapter 1" and title "Basics" give the text "Chapter 1    Basics",
         // separated by four spaces.
         holder.mTitle.setText(chapters.get(position).getIndexName() + "    " + chapters.get(position).getTitle());
@@ -100,21 +103,20 @@
             holder.mRecyclerview.setVisibility(View.GONE);
         }
 
-        // Section taps are reported with the chapter position added. For example, tapping the
-        // second section of chapter 0 calls onSectionClick with (0, 1).
+        // Section taps are reported with the chapter position added. The chapter position is read
+        // from the holder when the tap happens, so a row that moved since its last bind still
+        // reports the chapter it shows now. For example, tapping the second section of the chapter
+        // now at index 0 calls onSectionClick with (0, 1).
         adapter.setListener(new GraphicTextbookMenuSectionAdapter.SectionClickListener() {
             @Override
             public void onSectionItemClick(View view, int sectionPosition) {
-                listener.onSectionClick(view,position,sectionPosition);
-            }
-        });
-
-        // The position is captured when the row is bound, so the callback reports the index as of
-        // the last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChapterClick(v,position);
+                int chapterPosition = getCurrentChapterPosition(holder);
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a rebind; the tap belongs to no
+                    // chapter in the current list.
+                    return;
+                }
+                listener.onSectionClick(view,chapterPosition,sectionPosition);
             }
         });
     }
@@ -122,7 +124,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_textbook_menu_recycle_item, parent, false);
-        return new GraphicTextbookMenuAdapter.NewsHolder(view);
+        final GraphicTextbookMenuAdapter.NewsHolder holder = new GraphicTextbookMenuAdapter.NewsHolder(view);
+        // The chapter tap listener is attached once per row view. The position is looked up when
+        // the tap happens instead of being taken from the last bind, so inserts, removals and
+        // moves that do not rebind this row never make it report a neighbour's index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int chapterPosition = getCurrentChapterPosition(holder);
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChapterClick(v,chapterPosition);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index of the chapter the holder shows at this moment, or
+     * RecyclerView.NO_POSITION when the holder is not tied to a chapter in the current list.
+     */
+    private int getCurrentChapterPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -145,8 +173,9 @@
     }
 
     /**
-     * position is the chapter index. position_section is the zero-based index within that
-     * chapter's sections.
+     * position is the chapter index at the moment of the tap. position_section is the zero-based
+     * index within that chapter's sections. Taps on rows that belong to no chapter in the current
+     * list are not reported.
      */
     public interface ChapterClickListener {
         void onChapterClick(View view, int position);
